After sign-in has been tried, the launch screen always sits for a full second before it moves on to the guide or the main screen. Tapping the screen during that wait does nothing. Returning users should be able to tap the splash screen to go on at once instead of waiting out the delay. A tap that comes before the sign-in result is known must still do nothing. Navigation must never start twice, whether the tap comes before or after the delay runs out. Without a tap, the one-second wait stays as it is.

Right now showSignInResult closes the update dialog if there is one and reads the "guide" preferences. It then hands a task built by SplashNavigateTask.create(this, sp, signedIn) straight to handler.postDelayed with 1000L. Nothing keeps a reference to that task. Once it is posted, the only thing that can start navigation is the handler firing a second later. The task ends in navigateNext, which picks GuideActivity or MainActivity and calls startActivity. The splash layout has no click handling at all, so a tap during that second is simply ignored.

The wanted behaviour is a tap-to-continue on the splash screen. To run the task early I need the task itself, so I keep it in a new field, pendingNavigation, assigned in showSignInResult just before it is posted. SplashNavigateTask.create's result is already accepted by postDelayed, so it is a Runnable or probably a subtype of one, and storing it in a Runnable field is safe. A small method, skipSplashDelay, takes the stored task and clears the field. It removes the task from handler with removeCallbacks and runs it directly. Because this happens on the main thread from a click, the task runs on the same thread it would have run on anyway.

To receive taps I attach a click listener to the activity's content root, found with findViewById(android.R.id.content), in onCreate once setContentView has run. I put it after the checkUpdate call. The file otherwise wires listeners through small factory classes. Those live in other files, though, and a three-line anonymous View.OnClickListener that only forwards to skipSplashDelay keeps the change inside this class. View is already imported. The splash layout probably has no clickable children, so taps anywhere on it should reach the content root. That is worth checking on a device.

The main risk is running navigation twice. There are two ways the task can start: the handler firing after the delay, or a tap. skipSplashDelay clears pendingNavigation and calls removeCallbacks before running, so the delayed copy is gone and a second tap finds null and returns. For the other order, navigateNext itself sets pendingNavigation to null as its first step. Once the delay has fired, a tap that follows does nothing. Before showSignInResult has been called the field is still null, so a tap while the update check or sign-in is in progress does nothing. While the update dialog is open, touches probably go to the dialog's own window rather than to the content root. So a tap there cannot skip past the dialog, which still has to be confirmed, cancelled or backed out of.

I considered simply shortening the delay or dropping it. That would change what every user sees, including first-run users who may want the splash on screen for its full second, and nothing asks for that. A tap is opt-in and leaves the default path untouched. I also do not dedupe repeated showSignInResult calls by removing an earlier posted task. If that method runs twice, today two tasks are posted, and the field keeps only the newest. Changing that is a separate matter from skipping the wait.

Take an example. Suppose sign-in answers at time T and the user never touches the screen. Today navigateNext runs at T+1000. With the change it also runs at T+1000, through the same posted task, and nulls the field. Now suppose the user taps at T+200. Today nothing happens until T+1000. With the change navigateNext runs at T+200, the delayed callback is removed, and nothing fires at T+1000. A tap at T-500, before the result, leaves both versions navigating at T+1000.

The comment in showSignInResult says the task "runs 1000 ms later on the main thread". That is no longer the whole story, so I extend it to mention that a tap can run it earlier through skipSplashDelay. The new field and method get short comments in the file's existing Javadoc style, and navigateNext gets a one-line comment on why it clears the field.

A test should pin down three cases. A tap before showSignInResult starts nothing. A tap after it starts navigateNext once and leaves nothing queued on the handler. A tap after the delay has already fired does not start a second activity. With a Robolectric-style looper, the first case is a click followed by advancing past 1000 ms with no click-triggered start. The second checks that exactly one startActivity happens across both the click and the later clock advance.

@@ -36,6 +36,12 @@
 	private TipDialog updateDialog;
 
 	/**
+	 * The navigation task waiting in handler after sign-in, or null while there is none. A tap on
+	 * the screen runs it at once instead of waiting out the delay.
+	 */
+	private Runnable pendingNavigation;
+
+	/**
 	 * Fixed arguments sent with the update check in onCreate.
 	 */
 	int
@@ -50,6 +56,12 @@
 		setContentView(R.layout.activity_splash);
 		super.onCreate(savedInstanceState);
 		((UpdatePresenter) presenter).checkUpdate(updateType, os, clientVersion);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashDelay();
+			}
+		});
 	}
 
 	@Override
@@ -78,6 +90,20 @@
 
 	public MultiFieldView buildView() {
 		return this;
+	}
+
+	/**
+	 * Runs the waiting navigation task at once and takes it off handler, so it runs only once. Does
+	 * nothing before the sign-in result has come in or after navigation has started.
+	 */
+	void skipSplashDelay() {
+		Runnable task = pendingNavigation;
+		if (task == null) {
+			return;
+		}
+		pendingNavigation = null;
+		handler.removeCallbacks(task);
+		task.run();
 	}
 
 	@Override
@@ -126,11 +152,15 @@
 			updateDialog.dismiss();
 		}
 		final SharedPreferences sp = this.getSharedPreferences("guide", Context.MODE_PRIVATE);
-		// The task built from sp and signedIn runs 1000 ms later on the main thread.
-		handler.postDelayed(SplashNavigateTask.create(this, sp, signedIn), 1000L);
+		// The task built from sp and signedIn runs 1000 ms later on the main thread, unless a tap
+		// on the screen runs it earlier through skipSplashDelay.
+		pendingNavigation = SplashNavigateTask.create(this, sp, signedIn);
+		handler.postDelayed(pendingNavigation, 1000L);
 	}
 
 	void navigateNext(SharedPreferences sp, boolean signedIn) {
+		// Navigation has started, so a later tap must not start it again.
+		pendingNavigation = null;
 		boolean first_run = true;
 
 		// A stored version of 1.0.0 is assumed when none is saved. When
